The clipboard helper can only write. Code running in the game, which is often off the UI thread, has no way to read back what is on the system clipboard. That makes a paste action in chat impossible. Text added with the append call also lands as extra clip items, and most readers only look at the first item, so appended pieces silently disappear when read. We want a way to get the current clipboard text as one string, including every appended piece in order. It should be safe to call from any thread and should never hand back null.

Today the class offers two writers. `setTextToClipboard` posts a task to the activity's UI thread that builds a plain-text `ClipData` labelled "LuaChatClipboard". `appendTextToClipboard` does the same when nothing is on the clipboard. When a primary clip exists, it adds a new `ClipData.Item` to it and sets it back. Both return immediately and report nothing. Nothing reads, so a chat paste feature has no entry point. The append design also has a quirk: appending "b" to a clip holding "a" gives two items. Any reader that takes item 0 would see only "a".

The reader therefore has to walk every item of the primary clip and concatenate their text in order. For the clip "a" appended with "b", it returns "ab". I concatenate without a separator. The appended strings are what the caller chose to add, and inserting a newline would change text the caller never wrote. For items that are not plain text, such as a URI item, I use `coerceToText` with the activity as context instead of `getText`. `getText` returns null for those items, while `coerceToText` gives the best textual form. Any null result is skipped.

Threading is the awkward part. The writers can fire and forget, but a reader must return a value, so posting alone is not enough. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I read directly. Posting and then waiting there would deadlock, because the posted task could never run while the caller blocks. Otherwise I wrap the read in a `FutureTask`, hand it to `runOnUiThread` just as the writers hand over their `Runnable`, and wait on it with a bounded timeout. I considered a `CountDownLatch` with a holder field. `FutureTask` already is a `Runnable` that carries a result and exceptions, so it is shorter and fits `runOnUiThread` directly.

The timeout matters because the game thread probably calls in while the UI thread may itself be waiting on the game thread. An unbounded `get()` could hang both. I put the limit in a named constant of 500 milliseconds, so the wait is visible and easy to tune. When it expires, or the read throws or the wait is interrupted, the method logs the exception and returns an empty string.

An empty string is the result for every failure: no ClipboardManager, no primary clip, a timeout, or an exception. The caller is most likely script glue crossing into native code, where a null return is easy to mishandle and an empty paste is harmless. The missing-manager case logs the same "get ClipboardManager failure." text the setter uses, so the logs stay consistent. The method also logs its own call, matching the other entry points. One accepted cost is that `coerceToText` on a content URI may read a stream on the UI thread. That case is rare for a chat clipboard and is still bounded by the timeout from the caller's side.

The existing writers keep their behaviour exactly: same labels, same log messages, same append-as-item semantics. Beyond the new method, the header comment has to describe reading as well as writing. The append comment also gains the example of how an appended clip reads back. The new imports are `android.os.Looper` and the `java.util.concurrent` types `Callable`, `FutureTask` and `TimeUnit`.

A test should pin down several things. With an empty clipboard the reader returns "". After setting "a" it returns "a". After setting "a" and appending "b" it returns "ab", where an item-0 read would have given "a". Calling from the main thread must return without waiting on itself. Calling from a background thread while the UI thread is blocked must return "" after roughly the timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Puts text on the system clipboard for callers that may be off the UI thread. Each method logs
- * the text, then posts a task to the app activity's UI thread, which gets the ClipboardManager and
- * writes the clip. setTextToClipboard replaces the clip, and appendTextToClipboard adds an item to
- * an existing clip.
+ * Puts text on and reads text from the system clipboard for callers that may be off the UI thread.
+ * Each write method logs the text, then posts a task to the app activity's UI thread, which gets the
+ * ClipboardManager and writes the clip. setTextToClipboard replaces the clip, and
+ * appendTextToClipboard adds an item to an existing clip. getTextFromClipboard returns the text of
+ * every item of the primary clip joined in order, waiting a bounded time for the UI thread when
+ * called from another thread, and returns an empty string when nothing can be read.
  */
 package com.ww.platform.utils;
 
@@ -10,9 +12,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import android.os.Looper;
+
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class WWClipboardHelper {
+    private static final long READ_TIMEOUT_MS = 500;
+
     public static void setTextToClipboard(final String txt) {
         System.out.println("[WWClipboardHelper] setTextToClipboard(" + txt + ")");
 
@@ -44,7 +54,7 @@
                 } else {
                     // If a clip already exists, the text is added as a further item and the old
                     // clip's label is kept. For example, a clip holding "a" that is then appended
-                    // "b" holds two items.
+                    // "b" holds two items, which getTextFromClipboard reads back as "ab".
                     if (cm.hasPrimaryClip()) {
                         System.out.println("[WWClipboardHelper] append new item to clipData");
                         ClipData clipData = cm.getPrimaryClip();
@@ -61,4 +71,49 @@
         });
 
     }
+
+    public static String getTextFromClipboard() {
+        System.out.println("[WWClipboardHelper] getTextFromClipboard()");
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText();
+        }
+
+        // Off the UI thread the read is posted like the writes, but the caller waits for it so the
+        // text can be returned. A read that does not finish in time gives an empty string.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readClipboardText();
+            }
+        });
+        AppActivity.getAppActivityInstance().runOnUiThread(task);
+        try {
+            return task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            System.out.println("[WWClipboardHelper] read clipboard failure: " + e);
+            return "";
+        }
+    }
+
+    private static String readClipboardText() {
+        AppActivity activity = AppActivity.getAppActivityInstance();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            System.out.println("[WWClipboardHelper] get ClipboardManager failure.");
+            return "";
+        }
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).coerceToText(activity);
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
 }
